The tile parameter table can be broken without any warning. Two parameters can share bits of the same list, and nothing notices. The enum strings and values can differ in length, or a value can be too large for its bit width. Min and max follow the array order rather than the values. The text size of 16 bytes is written out three times. Today each of these mistakes shows up later as corrupt configuration data or as a stray ArrayIndexOutOfBoundsException. Building the parameters should reject such a layout right away, with a clear message. The parameters produced today must stay exactly as they are.

The factory fills the caller's map with five tile parameters. BASE_IMAGE is a 16 bit integer in list 1. CONTROL_INTERPRETATION and CONTROL_REPRESENTATION are enumerations that share list 3. MAIN_TEXT and SUB_TEXT are 16 byte texts in lists 4 and 20. All placement is hard-coded: the list number, the start index and the length in bits or bytes. The only protection the table has is a comment that asks the next editor to keep the two ranges in list 3 from overlapping. Another comment warns that reordering the enum arrays silently changes the default, the min and the max.

The weak point is that `createEnumeration` trusts its input completely. It hands `bitLength / 8` and `bitLength % 8` to the constructor. It then reads `enumStrings[defaultValueIndex]`, `enumStrings[0]` and `enumStrings[enumStrings.length - 1]` without ever comparing `enumStrings` with `enumValues`. Suppose someone adds a fifth representation string and forgets the value. The converter then receives mismatched arrays, and nothing here complains. Suppose a value of 16 goes into a 4 bit field. It would spill into the interpretation bit at index 4. The text parameter has the same problem in a different form: the size 16 appears once as the byte size, once for `Utf8StringToInteger` and once inside the pattern `[U+00-U+FF]{16}`. The comment says they must match, but only the reader keeps them in step.

I want these rules enforced where the parameters are built, so I give the factory a small record of taken bit ranges per list. The nested `ListLayout` holds, per list number, the ranges reserved so far. Its `reserve` method rejects a non-positive length or a negative start. It also rejects any range that intersects an earlier range of the same list, and the message names both parameters, their bit spans and the list. `fillParameterList` creates one layout and passes it to each private create method. Each create method reserves its own range before it builds the parameter. BASE_IMAGE reserves 16 bits from index 0, as its two bytes and 0 bits imply. The enumerations reserve `bitLength` bits from `bitIndex`. Each text reserves its byte length times 8 bits from index 0.

I treat the index as a bit position because the list 3 comment describes the ranges that way: representation at index 0 with 4 bits, interpretation at index 4 with 1 bit. The integer and the texts all start at index 0, so for them the unit of the index makes no difference to the check. Whether `ConfigurationParameter` reads the index the same way for every logical type still has to be checked. The present table only relies on the enum case, which the comment already states.

One alternative is a single validation pass at the end of `fillParameterList` over the finished map. That would have to read positions back out of `ConfigurationParameter` through accessors I would only be guessing at. It would also report the problem far from the line that caused it. Reserving inside each create method keeps the check beside the numbers it guards. It also lets the enum checks see the raw arrays before they disappear into the converter. Another alternative is to just make the comments sterner, but the existing comments already show that this does not hold.

For the enumerations, the new checks come before anything is built. `enumStrings` must be non-empty and the same length as `enumValues`. `defaultValueIndex` must lie inside the strings. Every value must lie in 0 up to but excluding `1L << bitLength`. Empty arrays and a bad default index used to surface as ArrayIndexOutOfBoundsException, and both now raise an IllegalArgumentException with a message. I update the comment above the return, which promised the old exception, so it no longer describes behaviour that is gone. I use a long for the limit so that a wide field cannot overflow the shift. A bit length of 0 gives a limit of 1, so value 0 passes the value check, and the layout then rejects the zero length anyway.

Min and max now come from the strings with the lowest and highest value, found in the same loop, instead of the first and last array slots. For the current arrays this gives the same answer, because both value arrays ascend. CONTROL_INTERPRETATION still gets default CLOUD_LOGIC, min CLOUD_LOGIC and max CCU_LOGIC. CONTROL_REPRESENTATION still gets NONE, NONE and SWITCH. The difference shows once the pairs are reordered. Take strings { CCU_LOGIC, CLOUD_LOGIC } with values { 1, 0 } and default index 0. Today that yields default CCU_LOGIC, min CCU_LOGIC and max CLOUD_LOGIC, so the max would have a lower value than the min. With the new lines it yields default CCU_LOGIC, min CLOUD_LOGIC and max CCU_LOGIC. The default still follows the index, and I reword the comment in `fillParameterList` to say exactly that.

The overlap check is easiest to see with a slip in list 3. Suppose CONTROL_INTERPRETATION were placed at index 3 instead of 4. Today both parameters are created and the shared bit 3 is written by two settings. With the new lines, interpretation is reserved first because it is built first. When representation follows, it is refused with "Parameter CONTROL_REPRESENTATION (bits 0..3) overlaps CONTROL_INTERPRETATION (bits 3..3) in list 3". With the real table, list 3 holds bits 0..3 and bit 4, so they meet at the edge without intersecting, and the half-open comparison lets that through.

For the texts I introduce a private constant for the byte length. I use it for the parameter size, the converter argument and the pattern, and the pattern is built by concatenation so that it still reads `[U+00-U+FF]{16}`. The constant is private, so nothing outside can come to depend on it. The comment above that return said the two sixteens must match. It now says that all three uses share one value, since that is true afterwards.

Callers see no difference with the current table. The same five keys are put with the same arguments to `ConfigurationParameter`. `NoSuchTypeConverterException` is still declared and thrown as before. The example program and the test keep calling `fillParameterList(parameters)` unchanged. What they gain is an unchecked IllegalArgumentException if the table is ever edited into an inconsistent state. I add that to the javadoc of each method that can now raise it, including the public one. The private create methods gain a leading layout parameter, but they are only called from this class.

There is one edge I accept. If a later parameter fails, the earlier ones have already been put into the caller's map, so the map ends up partly filled. Since a failure here means a programming error in a constant table and not bad runtime input, I do not stage into a temporary map. Staging would add noise around every put for a case that should never reach production. Reservations also live only as long as one call, because a fresh layout is created on each call. Repeated calls, or calls on different maps, therefore never see each other's ranges.

`ListLayout.Range` is a plain holder with a name and a start bit and end bit, where the end is excluded. Keeping the name lets the message point at both culprits and not only at the newcomer. The only new import is `java.util.ArrayList`. `HashMap` is already imported and is used for the per-list lookup, with explicit type arguments to match the style of the file.

A test should pin down that the produced map is unchanged: five keys, and for both enumerations the min and max strings named above. It should also cover the failures. That needs either a table built through the same rules or a reflective call into the private create methods. The cases are an overlapping placement in one list, mismatched string and value counts, a value of 16 in a 4 bit field, and a default index equal to the array length. Each should raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It is also worth checking that ranges in different lists never collide, because BASE_IMAGE, MAIN_TEXT and SUB_TEXT all start at index 0.

@@ -9,6 +9,7 @@
 import de.eq3.cbcs.devicedescription.typeconversion.converter.StringEnumToInteger;
 import de.eq3.cbcs.devicedescription.typeconversion.converter.Utf8StringToInteger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,49 +25,60 @@
 	public static final String CLOUD_LOGIC = "CLOUD_LOGIC";
 
 	/**
+	 * Size of the text parameters in bytes. Used for the parameter size, the converter and the
+	 * max pattern, so the three cannot drift apart.
+	 */
+	private static final int TEXT_BYTE_LENGTH = 16;
+
+	/**
 	 * Create all tile configuration parameters.
 	 * These are: Basic Image, Control Interpretation, Control Representation and Texts.
 	 *
 	 * @param configurationParameterList The parameter list that needs to be extended by the new parameters
 	 * @throws NoSuchTypeConverterException Thrown by type converters, if they are not found
+	 * @throws IllegalArgumentException If the parameter layout is inconsistent, for example overlapping bits in one list
 	 */
 	public static void fillParameterList(HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList) throws NoSuchTypeConverterException {
+		// Every parameter reserves its bits here, so an overlapping placement fails right away.
+		ListLayout layout = new ListLayout();
+
 		// BASE_IMAGE
 		configurationParameterList.put(new ParameterMapKey("BASE_IMAGE", "default"),
-			TileConfigurationParameterFactory.create16bitInteger("BASE_IMAGE", 1, 0, 0, 65535));
+			TileConfigurationParameterFactory.create16bitInteger(layout, "BASE_IMAGE", 1, 0, 0, 65535));
 
 		// CONTROL_INTERPRETATION
 		String[] controlLogicEnumString = new String[] { CLOUD_LOGIC, CCU_LOGIC };
 		// These values pair by index with the strings: CLOUD_LOGIC is 0 and CCU_LOGIC is 1.
-		// Default index 0 makes CLOUD_LOGIC the default. Min and max are taken from the first and
-		// last strings, so reordering the arrays changes all three.
+		// Default index 0 makes CLOUD_LOGIC the default. Min and max are the strings with the
+		// lowest and highest value, so only the default follows the array order.
 		int[] controlLogicEnumValues = new int[] { 0, 1 };
 		configurationParameterList.put(new ParameterMapKey("CONTROL_INTERPRETATION", "default"),
-			TileConfigurationParameterFactory.createEnumeration("CONTROL_INTERPRETATION", 3, 4, 1,
+			TileConfigurationParameterFactory.createEnumeration(layout, "CONTROL_INTERPRETATION", 3, 4, 1,
 				controlLogicEnumString, controlLogicEnumValues, 0));
 
 		// CONTROL_REPRESENTATION
 		String[] controlRepresentationEnumString = new String[] { "NONE", "DIMMER", "SHUTTER", "SWITCH" };
 		// CONTROL_REPRESENTATION and CONTROL_INTERPRETATION are both in list 3. Representation
-		// uses index 0 with 4 bits and interpretation uses index 4 with 1 bit. Keep the two ranges
-		// from overlapping.
+		// uses index 0 with 4 bits and interpretation uses index 4 with 1 bit. An overlap of the
+		// two ranges is rejected by the layout.
 		int[] controlRepresentationEnumValues = new int[] { 0, 1, 2, 3 };
 		configurationParameterList.put(new ParameterMapKey("CONTROL_REPRESENTATION", "default"),
-			TileConfigurationParameterFactory.createEnumeration("CONTROL_REPRESENTATION", 3, 0, 4,
+			TileConfigurationParameterFactory.createEnumeration(layout, "CONTROL_REPRESENTATION", 3, 0, 4,
 				controlRepresentationEnumString, controlRepresentationEnumValues, 0));
 
 		// MAIN_TEXT
 		configurationParameterList.put(new ParameterMapKey("MAIN_TEXT", "default"),
-			TileConfigurationParameterFactory.createUTF8Text("MAIN_TEXT", 4, ""));
+			TileConfigurationParameterFactory.createUTF8Text(layout, "MAIN_TEXT", 4, ""));
 
 		// SUB_TEXT
 		configurationParameterList.put(new ParameterMapKey("SUB_TEXT", "default"),
-			TileConfigurationParameterFactory.createUTF8Text("SUB_TEXT", 20, ""));
+			TileConfigurationParameterFactory.createUTF8Text(layout, "SUB_TEXT", 20, ""));
 	}
 
 	/**
 	 * Build a 16 bit readable and writable integer configuration parameter.
 	 *
+	 * @param layout The bit ranges taken so far, extended by this parameter
 	 * @param name The name of the parameter
 	 * @param listNumber The list number where this parameter is found
 	 * @param defaultValue The default value
@@ -74,8 +86,10 @@
 	 * @param maxValue The highest allowed value
 	 * @return The new parameter configuration
 	 * @throws NoSuchTypeConverterException Thrown by type converters, if they are not found
-	 */
-	private static ConfigurationParameter create16bitInteger(String name, int listNumber, int defaultValue, int minValue, int maxValue) throws NoSuchTypeConverterException {
+	 * @throws IllegalArgumentException If the bits are already taken in this list
+	 */
+	private static ConfigurationParameter create16bitInteger(ListLayout layout, String name, int listNumber, int defaultValue, int minValue, int maxValue) throws NoSuchTypeConverterException {
+		layout.reserve(name, listNumber, 0, 16);
 		// The compound |= keeps the result a byte without an explicit cast. The combined flags
 		// mark the parameter as both readable and writable.
 		byte ops = IOOperations.READ;
@@ -89,6 +103,7 @@
 	/**
 	 * Build an enumeration configuration parameter.
 	 *
+	 * @param layout The bit ranges taken so far, extended by this parameter
 	 * @param parameterName The name of the parameter
 	 * @param listNumber The listNumber of the parameter
 	 * @param bitIndex Start of the parameter, per byte
@@ -98,35 +113,116 @@
 	 * @param defaultValueIndex Index of the default enum for this parameter
 	 * @return The parameter
 	 * @throws NoSuchTypeConverterException Thrown by type converters, if they are not found
-	 */
-	private static ConfigurationParameter createEnumeration(String parameterName, int listNumber, int bitIndex, int bitLength, String[] enumStrings, int[] enumValues, int defaultValueIndex) throws NoSuchTypeConverterException {
+	 * @throws IllegalArgumentException If strings and values do not pair up, a value does not fit
+	 *         into bitLength bits, the default index is out of range or the bits are already taken
+	 */
+	private static ConfigurationParameter createEnumeration(ListLayout layout, String parameterName, int listNumber, int bitIndex, int bitLength, String[] enumStrings, int[] enumValues, int defaultValueIndex) throws NoSuchTypeConverterException {
+		if (enumStrings.length == 0 || enumStrings.length != enumValues.length) {
+			throw new IllegalArgumentException("Parameter " + parameterName + " needs the same non-zero number of enum strings and values, got "
+				+ enumStrings.length + " strings and " + enumValues.length + " values");
+		}
+		if (defaultValueIndex < 0 || defaultValueIndex >= enumStrings.length) {
+			throw new IllegalArgumentException("Parameter " + parameterName + " has default index " + defaultValueIndex
+				+ " outside of its " + enumStrings.length + " enum strings");
+		}
+		// Min and max are the strings with the lowest and highest value. Every value has to fit
+		// into bitLength bits.
+		long valueLimit = 1L << bitLength;
+		int minIndex = 0;
+		int maxIndex = 0;
+		for (int i = 0; i < enumValues.length; i++) {
+			if (enumValues[i] < 0 || enumValues[i] >= valueLimit) {
+				throw new IllegalArgumentException("Parameter " + parameterName + " value " + enumValues[i] + " of "
+					+ enumStrings[i] + " does not fit into " + bitLength + " bits");
+			}
+			if (enumValues[i] < enumValues[minIndex]) {
+				minIndex = i;
+			}
+			if (enumValues[i] > enumValues[maxIndex]) {
+				maxIndex = i;
+			}
+		}
+		layout.reserve(parameterName, listNumber, bitIndex, bitLength);
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
 		// bitLength is split into whole bytes and remaining bits: 4 gives 0 bytes + 4 bits, 1
-		// gives 0 + 1, 16 gives 2 + 0. Default, min and max are passed as enum strings. An empty
-		// enumStrings or an out-of-range defaultValueIndex throws ArrayIndexOutOfBoundsException.
+		// gives 0 + 1, 16 gives 2 + 0. Default, min and max are passed as enum strings, all of
+		// them checked above.
 		return new ConfigurationParameter(parameterName, LogicalType.ENUM, PhysicalType.INTEGER,
 			new IOOperations(ops), new StringEnumToInteger(enumStrings, enumValues), 0x24, listNumber, bitIndex,
-			bitLength / 8, bitLength % 8, enumStrings[defaultValueIndex], enumStrings[0], enumStrings[enumStrings.length - 1]);
+			bitLength / 8, bitLength % 8, enumStrings[defaultValueIndex], enumStrings[minIndex], enumStrings[maxIndex]);
 	}
 
 	/**
 	 * Build a UTF-8 text configuration parameter.
 	 *
+	 * @param layout The bit ranges taken so far, extended by this parameter
 	 * @param parameterName The name of the parameter
 	 * @param listNumber The listNumber of the parameter
 	 * @param defaultValue The default value
 	 * @return The parameter
 	 * @throws NoSuchTypeConverterException Thrown by type converters, if they are not found
-	 */
-	private static ConfigurationParameter createUTF8Text(String parameterName, int listNumber, String defaultValue) throws NoSuchTypeConverterException {
+	 * @throws IllegalArgumentException If the bits are already taken in this list
+	 */
+	private static ConfigurationParameter createUTF8Text(ListLayout layout, String parameterName, int listNumber, String defaultValue) throws NoSuchTypeConverterException {
+		layout.reserve(parameterName, listNumber, 0, TEXT_BYTE_LENGTH * 8);
 		byte ops = IOOperations.READ;
 		ops |= IOOperations.WRITE;
-		// The size of 16 bytes must match the 16 given to the converter. The max slot holds a
-		// pattern string rather than a value. MAIN_TEXT is in list 4 and SUB_TEXT in list 20, and
-		// each starts at index 0.
+		// The size in bytes, the converter and the max pattern all use TEXT_BYTE_LENGTH. The max
+		// slot holds a pattern string rather than a value. MAIN_TEXT is in list 4 and SUB_TEXT in
+		// list 20, and each starts at index 0.
 		return new ConfigurationParameter(parameterName, LogicalType.STRING, PhysicalType.INTEGER,
-			new IOOperations(ops), new Utf8StringToInteger(16), 0x24, listNumber,
-			0, 16, 0, defaultValue, "", "[U+00-U+FF]{16}");
+			new IOOperations(ops), new Utf8StringToInteger(TEXT_BYTE_LENGTH), 0x24, listNumber,
+			0, TEXT_BYTE_LENGTH, 0, defaultValue, "", "[U+00-U+FF]{" + TEXT_BYTE_LENGTH + "}");
+	}
+
+	/**
+	 * The bit ranges taken in each parameter list. Each parameter reserves its range once, and a
+	 * range that overlaps an earlier one of the same list is rejected.
+	 */
+	private static final class ListLayout {
+
+		private static final class Range {
+			private final String name;
+			private final int startBit;
+			private final int endBit;
+
+			private Range(String name, int startBit, int endBit) {
+				this.name = name;
+				this.startBit = startBit;
+				this.endBit = endBit;
+			}
+		}
+
+		private final HashMap<Integer, ArrayList<Range>> rangesByList = new HashMap<Integer, ArrayList<Range>>();
+
+		/**
+		 * Reserve the bits from startBit up to, but excluding, startBit + bitLength in a list.
+		 *
+		 * @param parameterName The name of the parameter, used in error messages
+		 * @param listNumber The list the bits belong to
+		 * @param startBit The first bit of the parameter
+		 * @param bitLength The number of bits of the parameter
+		 * @throws IllegalArgumentException If the range is empty, negative or overlaps a reserved one
+		 */
+		private void reserve(String parameterName, int listNumber, int startBit, int bitLength) {
+			if (startBit < 0 || bitLength <= 0) {
+				throw new IllegalArgumentException("Parameter " + parameterName + " has an invalid position: start "
+					+ startBit + ", length " + bitLength + " bits");
+			}
+			ArrayList<Range> ranges = rangesByList.get(listNumber);
+			if (ranges == null) {
+				ranges = new ArrayList<Range>();
+				rangesByList.put(listNumber, ranges);
+			}
+			int endBit = startBit + bitLength;
+			for (Range range : ranges) {
+				if (startBit < range.endBit && range.startBit < endBit) {
+					throw new IllegalArgumentException("Parameter " + parameterName + " (bits " + startBit + ".." + (endBit - 1)
+						+ ") overlaps " + range.name + " (bits " + range.startBit + ".." + (range.endBit - 1) + ") in list " + listNumber);
+				}
+			}
+			ranges.add(new Range(parameterName, startBit, endBit));
+		}
 	}
 }
